When the system recreates the download dialog, for instance after a rotation, only the total size comes back. The progress bar and the view that carries it are missing, and so is that view's confirm button, which leaves a bare message that back and outside touches cannot close.

A recreated download dialog should look and work like the one it replaces: the same custom view, the bar at the progress it had when the state was saved, later progress events reaching that bar, and a working confirm button. The first showing of the dialog must stay as it is today.

The dialog has two lives. In the first, AppUtils creates the fragment, puts it in the static instance, inflates ui3_dialog_download into mView, looks up numberbar as mProgressBar and sets it to zero. In the second, the platform creates the fragment itself through its no-argument constructor and hands over the saved Bundle. Nobody runs the AppUtils steps again, so whatever was assigned from outside is simply absent.

The present state handling covers one value. J writes fileLength under FILE_LENGTH, and c0 reads it back when savedInstanceState is not null. Nothing is written about the bar, and nothing in that branch touches mView or mProgressBar. Both are plain public fields without an initial value, so on a fragment made by the platform they are null when the dialog is built.

The consequences show up in c0. The confirm button gets its ViewActionListener only inside the check that mView is not null, so a recreated dialog skips it. At the same time setCancelable(false) and setCanceledOnTouchOutside(false) turn off back and outside touches. The user therefore loses both the progress display and the button meant to close the dialog. This is more than a cosmetic gap, particularly if the process was killed and no download is left to end the dialog.

Take a download of 8000000 bytes with the bar at 40 out of 100 when the device rotates. Under the present code the Bundle gets FILE_LENGTH = 8000000 from this class and nothing about the 40. The new fragment ends up with fileLength 8000000, mView null and mProgressBar null. With the new code the Bundle also holds PROGRESS = 40 and PROGRESS_MAX = 100, and c0 inflates the layout, finds the bar, sets it to 40 of 100 and stores both fields before the button is wired.

One alternative is to hand the old mView over from the previous static instance. I reject it because that view is inflated from the old activity and would keep it alive, it may still sit in the old dialog's hierarchy, and it does not exist at all after process death. Retaining the whole fragment across configuration changes has the same blind spot for process death. Inflating a fresh view from the current context works in both situations.

Another option is to have AppUtils rebuild the view after a recreation. The fragment is the one that receives the Bundle and knows that it is being rebuilt, so the job belongs here. The cost is that the layout is now inflated in two places. I accept that, because the AppUtils path assigns the fields before the dialog is shown and I want that first showing untouched. With savedInstanceState null, the restoring code does not run at all.

I store the maximum along with the progress. AppUtils sets the progress to zero on creation, but whether the maximum is changed later depends on the download callback, which I would still have to check. Saving the pair makes that question irrelevant. Order matters on the way back: if the saved values are 180 of 250 and the fresh bar starts with a maximum of 100, setting 180 first asks for a value out of range, which NumberProgressBar, as far as I know it, ignores. Hence the maximum goes in first.

mProgressBar can be null when the state is saved, because DownloadCallback and ViewActionListener both clear it when they are done with the dialog. J must not fail then, so it writes the two values only while there is a bar. On the reading side a missing maximum falls back to the one the new bar already has, and a missing progress reads as 0, which is also where AppUtils starts. A Bundle that holds only FILE_LENGTH is handled by the same fallbacks.

There is also the case where c0 gets a saved Bundle while the fragment still holds mView. Then the bar in hand may be ahead of the stored number, and replacing it would move the display backwards. So the length is restored as it is now, and the rebuilding stops there if mView is not null. Only a fragment without a view gets a new one.

Progress events should need nothing further. DownloadCallback works through DownloadDialog.instance, and that static is set when the fragment is created, so the recreated dialog is the target. Once mProgressBar points at the new bar, the next event probably moves it on from the restored value; I assume the callback reads the field afresh each time, which is worth confirming. Anything that arrives between saving and rebuilding is not in the Bundle, but the following event catches up.

The confirm button needs no new wiring. Because the view is rebuilt at the start of c0, the existing mView check near the end finds it and attaches the listener with this fragment as its target. That listener calls animateDismiss on mProgressDialog, which c0 assigns on the same fragment. I also keep the key text FILE_LENGTH exactly as it is and only give it a constant next to the two new ones, so that writing and reading cannot drift apart. The comments on the fields and the class description have to mention the second origin of the view.

A test should launch the dialog with a bar at 40 of 100 and a known length, recreate the activity, and assert that fileLength is unchanged, that mProgressBar is a different object showing 40 of 100, and that the confirm button closes the dialog. A second case should use 180 of 250 to pin the order of maximum and progress. A third should clear mProgressBar before the state is saved and expect a bar at 0 rather than a failure. Finally, a first showing without saved state should still use the very view that the caller assigned.

@@ -1,9 +1,10 @@
 /*
  * Progress dialog fragment for a download, reachable from callbacks through the static instance
- * that is set when it is created. The download length is kept in the saved state under FILE_LENGTH
- * and read back when the dialog is rebuilt, so a recreated dialog keeps the total size. Building
- * the dialog configures a StatusAlertDialog with a progress wheel, loaded animations and an
- * optional custom view whose confirm button is wired to a ViewActionListener.
+ * that is set when it is created. The download length is kept in the saved state under FILE_LENGTH,
+ * the position of the progress bar under PROGRESS and PROGRESS_MAX. A recreated dialog reads them
+ * back and inflates its custom view again, so it keeps the total size, the progress shown and the
+ * confirm button. Building the dialog configures a StatusAlertDialog with a progress wheel, loaded
+ * animations and an optional custom view whose confirm button is wired to a ViewActionListener.
  */
 package app.download;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationSet;
 
@@ -28,13 +30,25 @@
 import com.daimajia.numberprogressbar.NumberProgressBar;
 
 public class DownloadDialog extends m_2 {
+    private static final String STATE_FILE_LENGTH = "FILE_LENGTH";
+    private static final String STATE_PROGRESS = "PROGRESS";
+    private static final String STATE_PROGRESS_MAX = "PROGRESS_MAX";
+
     /**
      * Shared with DownloadCallback, which reads it on every event and sets it back to null when
      * the download ends or fails.
      */
     public static DownloadDialog instance = null;
     public StatusAlertDialog mProgressDialog;
+    /**
+     * Bar inside mView. Assigned together with it, and set to null from outside once the download
+     * is over or the dialog has been closed.
+     */
     public NumberProgressBar mProgressBar;
+    /**
+     * Custom view of the dialog. Supplied by the caller for the first showing; a fragment that the
+     * system recreates has none and inflates its own from the saved state.
+     */
     public View mView;
     /**
      * Total size reported by the start event; zero until then, or the restored value after
@@ -53,7 +67,12 @@
 
     @Override
     public final void J(Bundle outState) {
-        outState.putLong("FILE_LENGTH", fileLength);
+        outState.putLong(STATE_FILE_LENGTH, fileLength);
+        // Without a bar there is no progress left to carry over to a recreated dialog.
+        if (mProgressBar != null) {
+            outState.putInt(STATE_PROGRESS, mProgressBar.getProgress());
+            outState.putInt(STATE_PROGRESS_MAX, mProgressBar.getMax());
+        }
         super.J(outState);
     }
 
@@ -64,9 +83,9 @@
         Context context = S();
 
         if (savedInstanceState != null) {
-            // Restored only when there is saved state; a first creation keeps whatever value was
-            // set before.
-            fileLength = savedInstanceState.getLong("FILE_LENGTH");
+            // Restored only when there is saved state; a first creation keeps whatever length and
+            // view were set before.
+            restoreDownload(context, savedInstanceState);
         }
 
         mProgressDialog = new StatusAlertDialog(context, R.style.DownloadMProgressDialog);
@@ -92,7 +111,8 @@
 
         mProgressDialog.setMessage(context.getString(R.string.download_text));
         // These override the cancelable settings made above, so back and outside touches cannot
-        // dismiss the dialog during the download.
+        // dismiss the dialog during the download. Closing it is left to the button in the custom
+        // view, which is why a recreated dialog must have that view as well.
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
         if (mProgressDialog.cancelButton != null) {
@@ -115,4 +135,24 @@
         }
         return mProgressDialog;
     }
+
+    /**
+     * Brings a recreated dialog back to where the saved one was: the total size, and a newly
+     * inflated custom view whose bar shows the saved progress.
+     */
+    private void restoreDownload(Context context, Bundle savedInstanceState) {
+        fileLength = savedInstanceState.getLong(STATE_FILE_LENGTH);
+        if (mView != null) {
+            // This fragment still has its view, and the bar in it may be ahead of the saved
+            // progress.
+            return;
+        }
+
+        mView = LayoutInflater.from(context).inflate(R.layout.ui3_dialog_download, null);
+        mProgressBar = (NumberProgressBar) mView.findViewById(R.id.numberbar);
+        // The maximum is set first, so that the saved progress is within the range of the bar. If
+        // no progress was saved, the bar keeps its own maximum and starts at zero.
+        mProgressBar.setMax(savedInstanceState.getInt(STATE_PROGRESS_MAX, mProgressBar.getMax()));
+        mProgressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+    }
 }
